When the target class has several public overloads with the same name and argument count, which one call_service runs depends on the order reflection happens to list methods in. This order is unspecified. A null argument makes this worse, because it is currently accepted for primitive parameters too. That lets an overload be chosen that cannot take the null at all.

Calls should resolve the way Java itself would:
- Pick the most specific applicable overload.
- Never treat a null as fitting a primitive parameter.
- Report clearly when no single overload is most specific, instead of silently picking one.

Today `callCmethod` creates the BOS object and asks `findMethod` for a public method. It walks `clazz.getMethods()` and returns the first method whose name matches, whose parameter count equals `args.length` and whose parameter types `accepts` the arguments. The comment just above the call already admits the weakness. The order of `getMethods` is unspecified, so two overloads that both accept the arguments can resolve either way. Nothing in the method ranks candidates against each other. The first acceptable one simply wins.

The `accepts` rule widens the gap. A null argument is treated as matching any parameter type, and the comment says so explicitly, primitives included. For the arguments ("a", null), both `save(String, Object)` and `save(String, String)` are acceptable, and which one runs is left to chance. Java source code calling `save("a", null)` would deterministically pick `save(String, String)`, the more specific one. A caller of call_service probably expects the same.

The primitive case is worse than ambiguous. With ("a", null) and a lone `f(String, int)`, `findMethod` returns that method. Then `m.invoke` cannot unbox the null into an int and throws an `IllegalArgumentException`. That exception is not an `InvocationTargetException`, so it escapes the catch block unchanged. Through `ObjectFactory.invokeRequired` the failure probably surfaces in some similar reflective form. Worse, if an `f(String, Integer)` overload also exists, the loop may return the primitive one and fail even though a workable overload was right there. So a null must not make a primitive parameter applicable. I change the null branch of `accepts` to reject primitive parameter types and keep accepting every reference type.

For ranking I follow the shape of Java's own rule. Among the applicable methods, choose one that is at least as specific as every other applicable method. Method a is at least as specific as method b when each parameter type of a is assignable to the matching parameter type of b. Parameter types are compared through `box`, so an `int` parameter and a `long` parameter are compared by their wrappers' relationships.

One tie needs a rule: `f(int)` against `f(Integer)` for a non-null Integer argument. Both box to `Integer`, so plain assignability would call them equal. Java picks `f(Integer)` here, because its first phase resolves without unboxing. My comparison mirrors that: when both sides box to the same class and only a is primitive, a does not count as at least as specific as b.

If no applicable method is at least as specific as all the others, the call is genuinely ambiguous. An example is `save(String, String)` against `save(String, Integer)` with a null second argument. I throw an `IscBizException` for this rather than picking one, because picking silently is exactly the behaviour being removed. The message follows the existing one's style: class name, method name and argument count. The existing "找不到方法" message for zero candidates stays exactly as it is.

I considered two other routes the code suggests. One is to sort `getMethods()` by some stable key, such as the signature string, and keep taking the first match. That makes the choice repeatable but not meaningful: `save(String, Object)` might still beat `save(String, String)`. The other is to require exact runtime-type equality. That would break every call passing a subclass instance or a null, which work today.

Identical parameter lists can legitimately appear twice in `getMethods`, for example a covariant-return bridge next to the real method. The "at least as specific" relation is reflexive, so both qualify and the first one found is returned. That is harmless, since both dispatch to the same implementation. Generic bridges with erased parameters such as `Object` lose naturally to the typed method, so I do not filter bridges explicitly.

The selection now collects candidates into a list before choosing, which needs `java.util.ArrayList` and `java.util.List`. I use an explicit type argument instead of the diamond, in case the runtime targets an older language level. A small `isMostSpecific` helper checks one candidate against the whole list, and `atLeastAsSpecific` compares two parameter arrays. Three comments become false and must be mended:
- the class header, which says only that a method is matched by name and runtime types;
- the remark in `callCmethod` about the first match winning;
- the comment in `accepts` about nulls matching primitives.

The `box` helper stays untouched. The facade route, the transaction handling and the exception unwrapping are all unaffected.

Some outcomes change for callers, and the task names them. A call that relied on a null reaching a primitive parameter used to fail inside reflection. It now fails earlier with the "找不到方法" `IscBizException`, or succeeds if a reference overload exists. A call that was ambiguous used to run an arbitrary overload and now raises the new ambiguity exception. Everything else that resolved to a single applicable method before still resolves to that same method. The `CallService` path that builds the proxy with `getProxy` and calls `callCmethod` keeps the same signatures.

Tests should pin down these cases:
- ("a", null) against `save(String, Object)` and `save(String, String)` picks the String overload.
- ("a", null) against only `f(String, int)` raises the not-found exception.
- ("a", null) against `f(String, int)` and `f(String, Integer)` picks the Integer one.
- (Integer 5) against `g(int)` and `g(Integer)` picks `g(Integer)`.
- A null against `h(String)` and `h(Integer)` raises the ambiguity exception.
- A single matching method with ordinary non-null arguments behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Invokes a business-object method by name in a BOS context. When the metadata for the key is a
  * facade, the call goes through FacadeInvoke. Otherwise an object is created for the BOS type, and
- * a public method is matched by name and by the runtime types of the arguments. That method runs
+ * a public method is matched by name and by the runtime types of the arguments; among several
+ * matching overloads the most specific one is chosen, and an ambiguous call fails. That method runs
  * through ObjectFactory.invokeRequired for required or requires-new transaction attributes, and by
  * plain reflection otherwise. Exceptions thrown inside the reflective call are unwrapped, so
  * callers see the target's own exception.
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.isc.connector.eas.e.s.FacadeInvoke;
 import kd.isc.iscb.util.except.IscBizException;
@@ -50,9 +53,9 @@
             return FacadeInvoke.localInvoke(ctx, pk, method.getName(), args);
         }
         Object obj = BOSObjectFactory.createBOSObject(ctx, bostype);
-        // The first match in getMethods order wins, and Java leaves that order unspecified. Two
-        // overloads that both accept the arguments, for example when one argument is null, may
-        // resolve either way.
+        // Among the overloads that accept the arguments the most specific one wins, so the result
+        // does not depend on getMethods order, which Java leaves unspecified. When, for example, a
+        // null argument fits two unrelated parameter types, the call is rejected as ambiguous.
         Method m = findMethod(obj.getClass(), method.getName(), args);
         try {
             if (TransactionAttribute.REQUIRED.equals(method.getTransactionAttribute())
@@ -69,23 +72,66 @@
     }
 
     /**
-     * The public method with this name and argument count whose parameter types accept the
-     * non-null arguments.
+     * The most specific public method with this name and argument count whose parameter types
+     * accept the arguments. Fails when none accepts them, or when no single one is at least as
+     * specific as all the others.
      */
     private static Method findMethod(Class<?> clazz, String name, Object[] args) {
+        List<Method> candidates = new ArrayList<Method>();
         for (Method m : clazz.getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length && accepts(m.getParameterTypes(), args)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IscBizException(clazz.getName() + "找不到方法：" + name + "，参数个数为：" + args.length);
+        }
+        for (Method m : candidates) {
+            if (isMostSpecific(m, candidates)) {
                 return m;
             }
         }
-        throw new IscBizException(clazz.getName() + "找不到方法：" + name + "，参数个数为：" + args.length);
+        throw new IscBizException(clazz.getName() + "的方法调用不明确：" + name + "，参数个数为：" + args.length);
+    }
+
+    /**
+     * Whether the candidate is at least as specific as every other candidate. Candidates with the
+     * same parameter types, such as a covariant bridge, count as equally specific.
+     */
+    private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        for (Method other : candidates) {
+            if (!atLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every parameter type in a is assignable to the matching one in b. A primitive counts
+     * as its wrapper, and when both sides name the same wrapper the reference type ranks first, as
+     * Java picks f(Integer) over f(int) for an Integer argument.
+     */
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            Class<?> boxedA = box(a[i]);
+            Class<?> boxedB = box(b[i]);
+            if (!boxedB.isAssignableFrom(boxedA)) {
+                return false;
+            }
+            if (boxedA == boxedB && a[i].isPrimitive() && !b[i].isPrimitive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
         for (int i = 0; i < types.length; i++) {
-            // A null argument matches any parameter type, primitives included. For example,
-            // arguments ("a", null) are accepted for parameters (String, int).
-            if (args[i] != null && !box(types[i]).isInstance(args[i])) {
+            // A null argument matches any reference parameter type but no primitive one, because a
+            // null cannot be unboxed. For example, arguments ("a", null) are accepted for
+            // parameters (String, Integer) and rejected for parameters (String, int).
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
                 return false;
             }
         }
